Address lines, local references and overrides on a branch record can only be handled one index at a time, so every caller that fills in or shows a branch writes its own counting loop and can easily miss a line or shift one. Let callers set a whole run of address lines in one call and learn where the run ended, read a run back in order, set and read several local references at scattered positions together, and read a run of overrides. Overrides stay read-only, and the present single-index accessors keep working exactly as they do.

The branch record has three fields that take an index: the address, the local reference and the override. In each case the present accessor does one thing, which is to pass a value or a request for a single index on to `setProperty` or `getProperty`. That is fine for touching one line, but a branch address is normally several lines that belong together, and nothing here lets a caller treat them that way.

The consequence falls on the callers. To write an address, someone has to keep a counter, call `setAddress` with it and remember to move it on. To show the overrides on a record, someone has to loop over `getOverride`. Each of those loops is a small chance to start at the wrong index, stop one early, or reuse an index and overwrite a line. The class knows which fields are multi-valued, so it is the natural place for that counting.

The three fields are not alike, though, and I do not want one shape forced on all of them. Address lines are a sequence: the second follows the first. Overrides read the same way. Local references are different, because the index there says which reference is meant, so the positions a caller cares about are likely to be scattered. A list suits the first two; a map from position to value suits the third.

For the address I add `setAddressLines`, which takes the lines and the index of the first one. I ask for the starting index instead of choosing it, because the lines I am working with never say whether counting begins at zero or one. Guessing would put every line one place off for half the possible answers. The caller already has to know this to use `setAddress`, so passing it along costs nothing new.

Take the lines "12 Harbour Road", "Dock Side" and "Northport", to be stored from index 1. Today that is three calls to `setAddress`, with 1, 2 and 3 written out or counted by hand. With the new method it is one call with the list and 1; the same three `setAddress` calls happen inside, in the same order, and the method returns 4. That result tells the caller where a further line would go, without working it out from the list size.

An empty list writes nothing and returns the starting index unchanged, which is the only answer consistent with "the index after the last line written". An empty string inside the list is still passed on and still uses up its index. Skipping it would be tempting, but it would quietly move later lines up, and the caller who put a gap there may well mean it.

One limit deserves plain words in the method comment. If a record already holds four address lines and a caller sets three from the first index, the fourth stays. The single-index setter behaves the same way, since it touches only the index it is given. Clearing leftovers would need a way to remove a value, and I have no established call for that here, so I document the behaviour and do not invent a blanking convention.

Reading back needs a count as well as a first index. Stopping at the first missing line would be nicer, but that depends on what `getProperty` gives for an index that holds nothing, and that still has to be checked in the parent class. So `getAddressLines` asks for exactly the indexes it is told to and puts each result in the list as it comes. Element zero always belongs to the first index, whatever the lookup returns.

For local references, `setLocalRefs` takes a map and calls `setLocalRef` for each entry. With position 3 mapped to "NORTH" and position 11 mapped to "Y", today's code needs two separate calls with the positions spelled out; the new one makes those same two calls from a single map. Nothing is written to positions 4 to 10. A list would have had to fill that gap with something, and any filler could overwrite real data.

The matching reader, `getLocalRefs`, takes the positions wanted and returns a map keyed by them. I use a `LinkedHashMap` so the result comes back in the order the positions are supplied, which is handy when they drive the order of fields on a screen. Asking for 11 and then 3 gives entries in that order. A position named twice simply ends up as one entry, since it is the same reference.

Overrides get a reader only. The comment beside `getOverride` says they can only be read and that the class has no setter, and I keep to that. `getOverrides` has the same form as the address reader, so both go through one small private helper that takes the field id, the first index and the count. A count of zero gives an empty list, and a negative one is refused by the `ArrayList` constructor with an `IllegalArgumentException`, before any lookup.

I considered simply overloading `setAddress` and `setLocalRef` with collection versions. The trouble is a call such as `setAddress(null, 2)`: with both a `String` and a `List` candidate, the compiler can no longer choose, and code that builds today would stop building. Separate plural names avoid that entirely. I also leave out splitting a block of text into lines, because that needs a line width, and nothing here states one.

None of the bulk setters is all-or-nothing. If a write fails halfway, or a map contains a null position, the values already passed on stay in the record. That is the same state a caller's own loop would leave, so it is no step back. A null list or map fails at once with a `NullPointerException`, before anything is written. Null values are handed to the single setters untouched, so whatever those do with null today still applies.

A test should pin down the index arithmetic first: three lines from index 1 are readable through `getAddress` at 1, 2 and 3, and the result is 4. Then an empty list returning its start, an empty string keeping its place, and a shorter run leaving a later line alone. For local references, scattered positions should arrive where they are addressed, and the reader should keep the requested order. For overrides, each element should match what `getOverride` gives for the same index.

@@ -1,4 +1,10 @@
 package com.fendenor.tsdk.mf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -116,6 +122,24 @@
 		// ADDRESS is multi-valued, so each line is written at its own index. The value comes
 		// first, then the field name.
 		setProperty(Address, ADDRESS, index);
+	}
+
+	/**
+	 * Sets a run of address lines in one call.
+	 * The first line goes to firstIndex, each further line to the index after it.
+	 * Address lines already held outside that run are left as they are.
+	 * @param lines the address lines, in order
+	 * @param firstIndex index of the first line, counted as in setAddress
+	 * @return the index after the last line written, or firstIndex if there are no lines
+	 */
+	public int setAddressLines(List<String> lines, int firstIndex) {
+		int index = firstIndex;
+		for (String line : lines) {
+			// An empty line still takes up its index, so the lines after it do not move up.
+			setAddress(line, index);
+			index++;
+		}
+		return index;
 	} 
 	/**
 	 * Gets the address.
@@ -123,6 +147,17 @@
 	 */
 	public TProperty getAddress(int index) {
 		return getProperty(ADDRESS, index);
+	}
+
+	/**
+	 * Gets a run of address lines in one call.
+	 * The element at position n of the list is the address line at firstIndex + n.
+	 * @param firstIndex index of the first line, counted as in getAddress
+	 * @param count number of lines to read, not negative
+	 * @return list of {@link TProperty}, always holding count elements
+	 */
+	public List<TProperty> getAddressLines(int firstIndex, int count) {
+		return readFieldRange(ADDRESS, firstIndex, count);
 	}   
 		
 	/**
@@ -181,12 +216,38 @@
 	}
 
 	/**
+	 * Sets several local references in one call.
+	 * The index of a local reference says which reference it is, so the values are
+	 * given by index. Indexes that are not in the map are left as they are.
+	 * @param localRefs the values, keyed by the index used in setLocalRef
+	 */
+	public void setLocalRefs(Map<Integer, String> localRefs) {
+		for (Map.Entry<Integer, String> entry : localRefs.entrySet()) {
+			setLocalRef(entry.getValue(), entry.getKey().intValue());
+		}
+	}
+
+	/**
 	 * Gets the local reference details.
 	 * @param index
 	 * @return{@link TProperty}
 	 */
 	public TProperty getLocalRef(int index) {
 		return getProperty(LOCAL_REF,index);
+	}
+
+	/**
+	 * Gets several local references in one call.
+	 * The map keeps the order in which the indexes are given.
+	 * @param indexes the indexes to read, counted as in getLocalRef
+	 * @return map from each index to its {@link TProperty}
+	 */
+	public Map<Integer, TProperty> getLocalRefs(Collection<Integer> indexes) {
+		Map<Integer, TProperty> localRefs = new LinkedHashMap<Integer, TProperty>();
+		for (Integer index : indexes) {
+			localRefs.put(index, getLocalRef(index.intValue()));
+		}
+		return localRefs;
 	}
 
 	/**
@@ -197,6 +258,33 @@
 	public TProperty getOverride(int index) {
 		// Overrides can only be read. There is no setter in this class.
 		return getProperty(OVERRIDE,index);
+	}
+
+	/**
+	 * Gets a run of overrides in one call.
+	 * The element at position n of the list is the override at firstIndex + n.
+	 * @param firstIndex index of the first override, counted as in getOverride
+	 * @param count number of overrides to read, not negative
+	 * @return list of {@link TProperty}, always holding count elements
+	 */
+	public List<TProperty> getOverrides(int firstIndex, int count) {
+		return readFieldRange(OVERRIDE, firstIndex, count);
+	}
+
+	/**
+	 * Reads consecutive values of a multi-valued field.
+	 * @param fieldName
+	 * @param firstIndex
+	 * @param count
+	 * @return list of {@link TProperty}
+	 */
+	private List<TProperty> readFieldRange(String fieldName, int firstIndex, int count) {
+		List<TProperty> values = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			// Every result is kept as it comes, so list positions always match the indexes.
+			values.add(getProperty(fieldName, firstIndex + i));
+		}
+		return values;
 	}	
 
 }
